The recharge screen tests only cover one successful path: the preselected 60-coin goods, paid once on a fresh account, plus one unpaid attempt. Nothing checks that picking another goods credits that goods' coins, that two recharges in a row add up and both show in the history, or that an abandoned PayPal payment can be retried without crediting twice or leaving a stray record. These are the ways real users recharge, and mistakes there would move coins wrongly. The tests should cover these flows end to end against the test backend.

The class drives the account screen the way a user would. It signs in user 1002 with 30 coins through AccountScreens.profileOf and opens the account row. It waits in goods until the grid holds three goods, taps confirm, and runs the PayPal screen through confirmThroughPayPal. That helper returns the order id that travelled to PayPal as the payment's short description. When it is given a payment id, it arms that id and confirms it against the order on the backend. When it gets null, the payment screen ends without a confirmation.

The two tests use this helper in narrow ways. The first pays for the preselected goods at position 0, which is 60 coins for 0.99. It checks 90.0 on screen and on the backend, the success toast, the terms screen and a single history row with "+60". The second picks position 2, the 980-coin goods, but leaves the payment unpaid. It checks that the balance stays at 30.0 and that the history is empty.

That leaves real gaps. The only paid run uses the goods that are already selected when the screen opens. A bug that always bills or credits the first goods, whatever the user tapped, would pass every check today. The unpaid test selects position 2, yet it can only show that nothing happens.

Nothing recharges twice either. The balance arithmetic is only ever checked from the starting 30, so a verification step that overwrote the balance instead of adding to it would look the same after a single payment. The history check waits until the count equals 1. It never shows that records accumulate.

The abandoned-then-retried flow is also missing, and users hit it often. Someone backs out of PayPal and then confirms again. The second attempt has to be credited exactly once, and the history must list only the order that was actually paid.

I want three new tests, one per gap, all built from the helpers the file already has. The first picks position 2 and pays with "PAY-980". It asserts that row 2 is selected and row 0 is not. The balance must reach 1010.0, which is 30 plus 980, on screen and on the backend, and the success toast must show. The history must hold one row with the returned order id and "+980".

Under the present behaviour, if the screen wrongly paid for the preselected goods, the balance would land on 90.0. The wait for "1010.0" would then never succeed, so the test pins the choice of goods, not just that some payment went through.

The second test pays twice for the first goods, with "PAY-60-1" and then "PAY-60-2". The display must show 90.0 after the first payment and 150.0 after the second, and the backend must agree at 150.0. I reset ShadowToast between the payments so that the final toast check proves the second payment raised its own success message. Before the second confirm I tap row 0 again. A tap on an unselected row selects it, and the first test already shows that a tap on the selected row keeps it selected. So the pick is certain either way, without assuming anything about what the screen does to the selection after a payment.

The two order ids must differ. The history must then hold exactly two rows, whose ids are the two returned ids and whose coin cells both read "+60". I do not know in which order the history lists records, newest first or oldest first. So I compare the two row ids as a set against the two returned ids rather than fixing positions. That needs HashSet, which is one new import from the standard library next to the existing Arrays import.

The third test runs an unpaid attempt first, with a toast reset before it. It checks that the balance is still 30.0 and that no success toast appeared. Then it retries with "PAY-60-RETRY". The balance must reach 90.0, not 150.0, and the history must contain exactly one row, carrying the order id of the paid attempt and "+60".

Exactly one is the point of that test. If the unpaid order were also recorded or credited, the count would be 2 or the balance 150.0. Waiting for "count == 1" would not pin this, because the await could catch the list between loads. The "exactly" has to come from waiting for the refresh to finish and then asserting the count.

The unpaid test already has that wait: it waits for the SmartRefreshLayout to stop refreshing before it reads an empty list. I move the history steps into a small helper that clicks tv_history, builds the RechargeHistoryActivity through AccountScreens.next, waits for the refresh to end and returns its RecyclerView. The unpaid test then uses the helper and keeps its assertion that the count is 0. Its checks and its wait stay exactly as before, and the new tests read their counts only after the same wait.

I leave the first test's history section alone. It waits on the count, and changing it gains nothing for these flows. I name the helper historyRecords, not history, so it does not read like the local variable of the same name in that test.

A few edge cases I considered. Distinct payment ids per test keep the backend's pairing of payment and order unambiguous within a test. Each test starts its own Backend and signs in anew, as the existing tests do, so the starting balance of 30 holds for all of them. For the 980 case, Double.toString of 1010.0 gives "1010.0", which matches how 30.0 and 90.0 are already rendered. In the retry test, getTextOfLatestToast after a reset with no new toast gives no text at all. That is not equal to the success string, so the unpaid check holds.

The header comment at the top of the file describes exactly two tests, one paying and one leaving the payment unpaid. That becomes false, so I rewrite it to list the new flows and the shared history helper. Apart from that comment, the existing tests keep every assertion they have.

@@ -2,9 +2,12 @@
  * Tests the account recharge screen end to end against the test backend. confirmThroughPayPal taps
  * confirm, takes the PayPal start through AccountScreens.forResult, optionally arms and
  * pre-confirms the payment, runs the PayPal screen and feeds its result to the account screen.
- * goods waits for the three goods before any row is read. Each test signs in user 1002 with 30
- * coins; one pays for 60 coins and checks balance, toast, terms and a history entry, and the other
- * leaves the payment unpaid and checks that balance and history stay as they were.
+ * goods waits for the three goods before any row is read, and historyRecords opens the history and
+ * waits for its refresh to end. Each test signs in user 1002 with 30 coins. One pays for 60 coins
+ * and checks balance, toast, terms and a history entry; one pays for the 980-coin goods picked in
+ * place of the preselected one; one pays twice and checks that balance and history add up; one
+ * leaves the payment unpaid and checks that balance and history stay as they were; and one retries
+ * an unpaid payment and checks that only the paid order is credited and listed.
  */
 package com.caldatia.funny.caldatia.me;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -73,6 +77,16 @@
         return grid;
     }
 
+    /** Opens the history screen from the account screen and returns its list once the refresh has ended. */
+    private static RecyclerView historyRecords(AccountActivity account) {
+        account.findViewById(R.id.tv_history).performClick();
+        RechargeHistoryActivity history = AccountScreens.next(account, RechargeHistoryActivity.class);
+        // Waits for the refresh to end, so the item count is the number of records rather than a load
+        // still running.
+        TestBackend.await(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.findViewById(R.id.smartRefreshLayout)).isRefreshing());
+        return history.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void accountRechargesThePreselectedGoodsThroughPayPalAndListsIt() throws Exception {
         MainActivity main = AccountScreens.profileOf(1002, "2025550102");
@@ -123,6 +137,31 @@
     }
 
     @Test
+    public void accountRechargesAnotherPickedGoodsForItsOwnCoins() throws Exception {
+        MainActivity main = AccountScreens.profileOf(1002, "2025550102");
+        Backend backend = Backend.start();
+        AccountActivity account = AccountScreens.row(main, R.id.ly_account, AccountActivity.class);
+        RecyclerView grid = goods(account);
+        // Position 2 is the 980-coin goods for 14.99; picking it moves the selection off the first goods.
+        AccountScreens.item(grid, 2).findViewById(R.id.content).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AccountScreens.item(grid, 2).findViewById(R.id.content).isSelected());
+        assertFalse(AccountScreens.item(grid, 0).findViewById(R.id.content).isSelected());
+
+        String orderId = confirmThroughPayPal(account, "PAY-980", backend);
+        // 30 held plus 980 bought gives 1010.0; crediting the preselected 60 coins would stop at 90.0.
+        TestBackend.await(() -> AccountScreens.text(account, R.id.tv_coin_num).equals("1010.0"));
+        assertEquals(1010.0, backend.balance(1002), 0.001);
+        assertEquals(account.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+
+        // The history holds this one order, for the coins of the goods that was picked.
+        RecyclerView records = historyRecords(account);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("ID: " + orderId, AccountScreens.text(AccountScreens.item(records, 0), R.id.recharge_id));
+        assertEquals("+980", AccountScreens.text(AccountScreens.item(records, 0), R.id.tv_coin_num));
+    }
+
+    @Test
     public void unpaidPayPalLeavesTheBalanceAndHistoryAlone() throws Exception {
         MainActivity main = AccountScreens.profileOf(1002, "2025550102");
         Backend backend = Backend.start();
@@ -144,11 +183,64 @@
         assertEquals(30.0, backend.balance(1002), 0.001);
         assertNotEquals(account.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
 
-        account.findViewById(R.id.tv_history).performClick();
-        RechargeHistoryActivity history = AccountScreens.next(account, RechargeHistoryActivity.class);
-        // Waits for the refresh to end, so an empty list means no records rather than a load still
-        // running.
-        TestBackend.await(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.findViewById(R.id.smartRefreshLayout)).isRefreshing());
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The refresh has ended, so an empty list means no records rather than a load still running.
+        assertEquals(0, historyRecords(account).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoRechargesAddUpAndBothAppearInTheHistory() throws Exception {
+        MainActivity main = AccountScreens.profileOf(1002, "2025550102");
+        Backend backend = Backend.start();
+        AccountActivity account = AccountScreens.row(main, R.id.ly_account, AccountActivity.class);
+        RecyclerView grid = goods(account);
+
+        String first = confirmThroughPayPal(account, "PAY-60-1", backend);
+        TestBackend.await(() -> AccountScreens.text(account, R.id.tv_coin_num).equals("90.0"));
+        // Clears the first success toast, so the second payment has to raise its own.
+        ShadowToast.reset();
+        // Tapping the first goods picks it whether or not the payment reset the pick.
+        AccountScreens.item(grid, 0).findViewById(R.id.content).performClick();
+        assertTrue(AccountScreens.item(grid, 0).findViewById(R.id.content).isSelected());
+        String second = confirmThroughPayPal(account, "PAY-60-2", backend);
+        assertNotEquals(first, second);
+        // 30 held plus 60 twice gives 150.0: the second payment adds to the balance, not replaces it.
+        TestBackend.await(() -> AccountScreens.text(account, R.id.tv_coin_num).equals("150.0"));
+        assertEquals(150.0, backend.balance(1002), 0.001);
+        assertEquals(account.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView records = historyRecords(account);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The order of the rows is left open; both order ids and both +60 must be there.
+        assertEquals(new HashSet<>(Arrays.asList("ID: " + first, "ID: " + second)),
+                new HashSet<>(Arrays.asList(AccountScreens.text(AccountScreens.item(records, 0), R.id.recharge_id),
+                        AccountScreens.text(AccountScreens.item(records, 1), R.id.recharge_id))));
+        assertEquals("+60", AccountScreens.text(AccountScreens.item(records, 0), R.id.tv_coin_num));
+        assertEquals("+60", AccountScreens.text(AccountScreens.item(records, 1), R.id.tv_coin_num));
+    }
+
+    @Test
+    public void paymentLeftUnpaidCanBeRetriedAndIsCreditedOnce() throws Exception {
+        MainActivity main = AccountScreens.profileOf(1002, "2025550102");
+        Backend backend = Backend.start();
+        AccountActivity account = AccountScreens.row(main, R.id.ly_account, AccountActivity.class);
+        goods(account);
+        ShadowToast.reset();
+
+        // Nothing armed: the first attempt ends unpaid and nothing is credited.
+        confirmThroughPayPal(account, null, backend);
+        TestBackend.await(() -> true);
+        assertEquals("30.0", AccountScreens.text(account, R.id.tv_coin_num));
+        assertNotEquals(account.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+
+        // The retry pays for the same goods; only this order may be credited and listed.
+        String paid = confirmThroughPayPal(account, "PAY-60-RETRY", backend);
+        TestBackend.await(() -> AccountScreens.text(account, R.id.tv_coin_num).equals("90.0"));
+        assertEquals(90.0, backend.balance(1002), 0.001);
+        assertEquals(account.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView records = historyRecords(account);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("ID: " + paid, AccountScreens.text(AccountScreens.item(records, 0), R.id.recharge_id));
+        assertEquals("+60", AccountScreens.text(AccountScreens.item(records, 0), R.id.tv_coin_num));
     }
 }
